The coupon picker for a cart shop can leave the cart holding a pick that is no longer offered. When the coupon list loads or reloads, the current pick is never checked against the returned coupons. If it is missing, the cart keeps the stale coupon id.

When a reply comes back with no coupons at all, the list from an earlier reply stays on screen, can still be tapped, and the empty view is never shown.

The picker should drop a pick that the latest reply no longer lists and tell the cart. An empty reply should show the empty state instead of the old list.

Today the handler for request type 3011 always hides the loading container. Only when the reply's `ECouponList` is non-empty does it copy group 0's coupons into `cartData`, hide `emptyView`, set a fresh `ECouponListAdapter` with `cartData.SelectedECouponSlaveId` and show the list view. With an empty reply nothing else happens.

This matters because the list is reloaded after every `PickECouponSuccessEvent` that arrives between `onStart` and `onStop`. If an earlier reply filled the list and a later one is empty, the old adapter and the visible list stay. The user can then tap a coupon the server no longer offers, and `emptyView` stays gone because an earlier reply hid it. The selected id is never compared with the reply either. A pick carried in from the cart, or made before a reload, survives even when the coupon has dropped out of the usable list.

Two examples show the difference. First, say the cart carries pick 57 and the reply's first group lists ids 12 and 34. Today the adapter is built with 57 and no mark shows, yet `cartData.SelectedECouponSlaveId` stays 57 and the cart keeps applying it. With the change, the handler finds no listed coupon with id 57, sets the pick to 0 and posts a sticky `ShoppingCartSelectCouponEvent`, so the cart drops it.

Second, say a reload returns an empty `ECouponList` after an earlier non-empty one. Today the old list stays visible. With the change, `emptyView` becomes visible, the list view goes `GONE`, and a non-zero pick is reset to 0 and posted.

To decide whether the pick is still offered, I walk the list adapter rather than `cartData.ECouponList`. `onItemClick` already casts any adapter item to `ECouponCouponDetail` and reads `Id`, so the adapter items are probably all coupon details. That gives me a typed walk without assuming the element type of the cart's list. The check runs right after `setListAdapter`. If the pick is stale, the adapter was built with an id it does not hold, so no mark is shown and nothing in `adapter.holder` needs undoing. I only run the check when the pick is non-zero, since 0 already means no pick.

Resetting the pick is the same thing the clear button does, minus going back. So I factor that into one private method that sets the id to 0 and posts the sticky event. `onClick` calls it and then `onBackPressed()`, which keeps its behaviour exactly as it is. An automatic drop must not close the screen: the user is still looking at the list and may want another coupon. A separate notice or dialog would need new string resources, and the sticky event already tells the cart everything it needs.

On an empty reply I only hide the list view and leave the adapter in place. Once the list view is `GONE` it cannot be tapped, and a later non-empty reply replaces the adapter anyway. I leave `cartData.ECouponList` untouched on an empty reply, as today, because the clear button's setup in `onCreateView` reads it and changing it is outside this task. The comment at the top of the class and the comment above the empty-list branch have to say that stale picks are now dropped and the empty view is shown. `ListAdapter` needs an import.

Edge cases:
- On the dialog path no request is sent until a pick-success event arrives, so nothing changes there until the first reply.
- The sticky post may replace an earlier sticky event. That is fine, because it carries the same shared `cartData`.
- The id comparison uses `==`. This assumes both ids are primitives, which the assignment of literal 0 suggests but which still has to be checked.

A test should pin down these cases:
- A reply that lists the pick keeps it and posts nothing.
- A reply without the pick resets it to 0 and posts once.
- An empty reply after a full one shows `emptyView` and hides the list.
- A zero pick never triggers a post.
- The clear button still posts 0 and goes back.

@@ -2,7 +2,8 @@
  * Lists the member's usable e-coupons for one shop in the cart and lets the user pick one or clear
  * the pick. newInstance puts the cart data and a dialog flag into the arguments, and onCreate
  * reads them back. onCreateView then either shows a dialog or shows the loading container and
- * requests the coupon list by shop id. onRequestFinished fills the list from the reply, and a
+ * requests the coupon list by shop id. onRequestFinished fills the list from the reply, shows the
+ * empty view when the reply holds no coupons, and drops a pick that the reply no longer lists. A
  * PickECouponSuccessEvent reloads it; that event arrives only between onStart and onStop, while
  * the fragment is registered on the event bus. A list tap and the button both write
  * SelectedECouponSlaveId into the shared cart data, post it as a sticky event and go back.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -172,7 +174,7 @@
                 case 3011:
                     ECouponMemberList memberList = (ECouponMemberList)bundle.getParcelable("com.torlanix.extra.membercouponlist.shoppingcart");
                     // The loading container is hidden whatever the reply holds. With an empty
-                    // list, the empty view stays as it is and no adapter is set.
+                    // list, the empty view replaces any list an earlier reply showed.
                     container.setVisibility(View.GONE);
                     if (memberList.ECouponList.size() != 0)
                     {
@@ -184,6 +186,22 @@
                         setListAdapter(new ECouponListAdapter(this, memberList, cartData.SelectedECouponSlaveId));
                         getListView().setOnItemClickListener(this);
                         getListView().setVisibility(View.VISIBLE);
+                        // A pick that the reply no longer offers is dropped, so the cart does not
+                        // keep a coupon that can no longer be used.
+                        if (cartData.SelectedECouponSlaveId != 0 && !isSelectionListed())
+                        {
+                            clearSelection();
+                        }
+                    }
+                    else
+                    {
+                        emptyView.setVisibility(View.VISIBLE);
+                        getListView().setVisibility(View.GONE);
+                        // No coupon is usable any more, so any pick is dropped as well.
+                        if (cartData.SelectedECouponSlaveId != 0)
+                        {
+                            clearSelection();
+                        }
                     }
                     break;
                 default:
@@ -217,9 +235,34 @@
     {
         // The pick id is set to 0 and posted exactly like a real pick, so the cart receives the
         // cleared choice.
+        clearSelection();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Sets the pick id to 0 and posts it to the cart as a sticky event, without leaving the
+     * picker.
+     */
+    private void clearSelection()
+    {
         cartData.SelectedECouponSlaveId = 0;
         EventBus.getDefault().postSticky(new ShoppingCartSelectCouponEvent(cartData));
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Tells whether the current pick is one of the coupons the list adapter holds.
+     */
+    private boolean isSelectionListed()
+    {
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ECouponCouponDetail detail = (ECouponCouponDetail)adapter.getItem(i);
+            if (detail.Id == cartData.SelectedECouponSlaveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onEventMainThread(PickECouponSuccessEvent pickECouponSuccessEvent)
